The display and guest switches on a scan record (isnetworking, show_phone, show_email, show_social and isguest) arrive as text, while the related user record types the same keys as numbers or booleans. Every caller that wants to know whether a phone number, email or social link may be shown has to compare strings itself and guess which spellings mean "on", and a missing key or the text "null" can be read differently in different places. The record should answer these yes-or-no questions itself, by one consistent rule, without changing the stored text or the JSON it reads and writes.

Today the record stores the five switches isnetworking, show_phone, show_email, show_social and isguest as String fields with a "" default, and the only way to read them is the matching String getter. The field comment says so outright: code reading these flags from a Scans must compare text rather than test a number or a boolean. The class header goes further and says no method checks or converts a value. So the interpretation of "is this switched on" is left entirely to callers.

That matters because the callers are list adapters that already do a lot of defensive text work. They check getNote, getInstitution and getJobtitle against both emptiness and the literal text "null", which tells me the server probably sends that text for missing values. For the switches, the adapters pass getShow_email, getShow_phone and getShow_social straight on to a dialog method, so whatever decides visibility probably does its own string comparison there, and any second screen would need to repeat it.

The same keys are typed as int or boolean in UserScan, according to the field comment. That means the server, or at least the other endpoint, can probably send "1"/"0" and possibly "true"/"false". A caller that checks only equals("1") misses "true", one that checks only "true" misses "1", and one that calls Integer.parseInt on the raw text throws on "" or "null". Each of these is an easy mistake, and the record is the one place that owns these keys.

What I want is a set of read-only boolean views on the record: isNetworking, isPhoneShown, isEmailShown, isSocialShown and isGuest, plus isAnyContactShown as a convenience for the case where a profile dialog needs to decide whether any contact section appears at all. All of them go through one private static helper, readSwitch, so there is exactly one rule for turning the text into a yes or no.

The rule for readSwitch: a null reference reads as off, then the text is trimmed, an empty result reads as off, "true" in any case reads as on, and otherwise the text is parsed as a whole number with Integer.parseInt, where anything other than 0 reads as on. If parsing fails with NumberFormatException, the result is off. That makes the text "null", "false", "no" and anything unrecognised come out off, which is the cautious answer for visibility switches: when in doubt, do not show a phone number. The nonzero rule matches how the int fields isactive, ismutual and isadmin would naturally be tested, so the text switches and the numeric ones agree.

I considered changing the five fields to int or boolean so Jackson converts them directly. That would break the String getters and setters, which other code uses and passes around as text. It would also make deserialization fail or coerce oddly whenever the server sends "" or "null". The field comment also notes that the annotation string is the wire key, and the types are part of what a caller receives today. Keeping the fields and getters untouched and adding views beside them is the compatible route.

I also considered a custom Jackson deserializer on each field. That has the same problem: it changes what getShow_phone returns. It would also pull more Jackson machinery into a plain data holder for no gain over a few small methods.

The Jackson detail that needs care is that public methods named isXxx returning boolean are treated as getters for a property xxx. Without an annotation, writing a Scans back to JSON would gain keys like networking, phoneShown and guest, which changes the wire format the task says to keep. So each view carries @JsonIgnore, which needs a new import beside JsonIgnoreProperties. I also have to make sure none of the implied property names collide with a real key, because @JsonIgnore on an accessor ignores the whole logical property. The implied names are networking, phoneShown, emailShown, socialShown, guest and anyContactShown. None of them equals isnetworking, show_phone, show_email, show_social, isguest or any other @JsonProperty string, so the real fields are unaffected. On reading, there are no setters for these names and the class already ignores unknown keys, so deserialization does not change either.

As for examples under the present lines: with show_phone set to "1", getShow_phone returns "1" and the caller must decide. With show_phone set to "true", it returns "true", and a caller comparing against "1" treats it as hidden. Under the new lines, isPhoneShown returns true for both "1" and "true", and also for " 1 " with stray spaces. For show_email of "0", "", "null", or null stored through setShow_email(null), isEmailShown returns false. For isguest of "2", isGuest returns true, because the value is nonzero. getIsguest still returns "2" in every case.

isAnyContactShown is simply isPhoneShown or isEmailShown or isSocialShown. With show_phone "0", show_email "" and show_social "1", it returns true. With all three at their "" defaults, it returns false. It ignores whether the phone, email or link fields actually hold any text. Mixing "allowed to show" with "has something to show" would blur two questions, and the caller already checks the text fields separately.

Comments need mending in two places. The class header's claim that no method converts a value becomes false. I will rewrite it to say that getters and setters still pass values as is, while a small set of read-only boolean views interprets the switches without storing anything. The field comment on the string switches should point readers to the views instead of telling them to compare text. The remark on the getters and setters, that they pass values through unchanged, stays true and needs no change.

Edge cases: the views read the field every time, so a later setter call is reflected immediately and nothing is cached. The views are pure reads with no side effects, so calling them on a freshly constructed record is safe and yields false throughout. Numbers outside int range, such as a very long digit string, fail parseInt and read as off. That is acceptable for a switch. Decimal text like "1.0" also reads as off. I will document that only whole numbers count so nobody is surprised.

A test should pin the rule table for readSwitch through one public view, for example isPhoneShown: "1", "true", "TRUE", " 1 " and "-1" give true, and "0", "", "null", "false", "abc" and a stored null give false. It should also check that isAnyContactShown follows the three switches. Finally, it should serialize a record with an ObjectMapper and assert that the resulting object has exactly the same key set as before, with no networking, phoneShown, emailShown, socialShown, guest or anyContactShown keys. That last check is what guards the stored and transmitted format.

@@ -4,11 +4,14 @@
  * side. Jackson creates it with the implicit no-argument constructor and then sets each field
  * whose key appears in the JSON. Absent string keys leave "", absent number keys leave 0 and
  * absent list keys leave an empty ArrayList, so a partial payload yields no null unless the JSON
- * itself carries null. ScansList wraps a JSON array of these. No method checks or converts a
- * value, since every accessor reads or writes one field as is.
+ * itself carries null. ScansList wraps a JSON array of these. Getters and setters neither check
+ * nor convert a value and read or write one field as is. A small set of read-only boolean views
+ * interprets the text-typed display and guest switches on top of them without storing anything,
+ * and those views are kept out of the JSON this class writes.
  */
 package com.taltetra.quaretro.event.interests;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -34,8 +37,10 @@
     private String clienttoken = "";
     /**
      * isnetworking, show_phone, show_email, show_social and isguest are typed String here, while
-     * UserScan types the same keys as int or boolean. Code reading these flags from a Scans must
-     * compare text rather than test a number or a boolean.
+     * UserScan types the same keys as int or boolean. The fields keep the text exactly as sent,
+     * so the wire format and the String getters stay as they are. Code that wants a yes or no
+     * should use the boolean views isNetworking, isPhoneShown, isEmailShown, isSocialShown and
+     * isGuest, which all read the text by one shared rule, rather than comparing text itself.
      */
     @JsonProperty("isnetworking")
     private String isnetworking = "";
@@ -174,6 +179,25 @@
         this.show_phone = show_phone;
     }
 
+    /**
+     * Reads isnetworking as a boolean by the rule described at readSwitch. The text itself stays
+     * available through getIsnetworking. Ignored by Jackson so that writing this object back to
+     * JSON produces the same keys as before.
+     */
+    @JsonIgnore
+    public boolean isNetworking() {
+        return readSwitch(isnetworking);
+    }
+
+    /**
+     * Reads show_phone as a boolean by the rule described at readSwitch. Says only whether the
+     * phone may be shown, not whether phone holds any text.
+     */
+    @JsonIgnore
+    public boolean isPhoneShown() {
+        return readSwitch(show_phone);
+    }
+
     public int getIsactive() {
         return isactive;
     }
@@ -198,6 +222,15 @@
         this.show_email = show_email;
     }
 
+    /**
+     * Reads show_email as a boolean by the rule described at readSwitch. Says only whether the
+     * email may be shown, not whether email holds any text.
+     */
+    @JsonIgnore
+    public boolean isEmailShown() {
+        return readSwitch(show_email);
+    }
+
     public String getUpdatedon() {
         return updatedon;
     }
@@ -214,6 +247,25 @@
         this.show_social = show_social;
     }
 
+    /**
+     * Reads show_social as a boolean by the rule described at readSwitch. Covers the facebook,
+     * linkedin and twitter links together, as the single key does.
+     */
+    @JsonIgnore
+    public boolean isSocialShown() {
+        return readSwitch(show_social);
+    }
+
+    /**
+     * True when at least one of the phone, email and social switches reads as on. Like the
+     * single views, it looks at the switches only and not at whether the contact fields are
+     * filled.
+     */
+    @JsonIgnore
+    public boolean isAnyContactShown() {
+        return isPhoneShown() || isEmailShown() || isSocialShown();
+    }
+
     public int getAppuserid() {
         return appuserid;
     }
@@ -310,6 +362,15 @@
         this.isguest = isguest;
     }
 
+    /**
+     * Reads isguest as a boolean by the rule described at readSwitch. The text itself stays
+     * available through getIsguest.
+     */
+    @JsonIgnore
+    public boolean isGuest() {
+        return readSwitch(isguest);
+    }
+
     public String getLinkedinlink() {
         return linkedinlink;
     }
@@ -489,4 +550,29 @@
     public void setScanid(String scanid) {
         this.scanid = scanid;
     }
+
+    /**
+     * Reads one of the text-typed switches as a boolean. Surrounding spaces are dropped first.
+     * "true" counts as on, ignoring case. Otherwise a whole number counts as on when it is not
+     * 0, the same rule an int flag such as isactive follows. The "" default, a stored null, the
+     * text "null", a decimal such as "1.0" and any other text count as off, so a missing key
+     * reads as off.
+     */
+    private static boolean readSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
